A frame that has been put into edit mode can be closed by the close button, by Ctrl+F4 or by a double-click in its top left corner, and in each case it disappears without a word, taking any unsaved input with it. The frame already knows it is being edited, but closing ignores that. Frames should be able to opt in to a question before closing while an edit is pending; declining must leave the frame open and untouched. Frames that do not opt in, and code that disposes a frame directly, must behave exactly as today.

The base frame keeps an `edited` flag, which its comment describes as set by `edit` and cleared by `save` and `refresh`. None of the ways a user can close the frame looks at it. The corner double-click goes straight to `exit()`. Ctrl+F4 consumes the key, calls `internalFrameClosing` and then `exit()`. The close button reaches the same `internalFrameClosing` handler through the Swing closing event, and that handler calls `stopAllProcedures()` and `dispose()`. So the information needed to protect the user is there, but nothing uses it at the moment it matters.

The obvious spot for a question is `internalFrameClosing`, since two of the three paths run through it. I don't want it there, for two reasons. That method is only a listener callback: when the close button is used, `JInternalFrame.doDefaultCloseAction` fires the event and then carries out the default close operation regardless of what the listener did, so returning early would not keep the frame open. Also, subclasses extend the handler; `ErrorBooksFrame`, for instance, calls `super.internalFrameClosing(e)`, and a subclass would have no way to learn that the base method had declined.

The decision therefore has to come before the closing event. For the close button that means overriding `doDefaultCloseAction`, a public Swing method that the title pane's close action calls. If the user declines, super is never called, no closing event is fired, no procedure is stopped and nothing is disposed. The other two paths do not start from that method, so they ask for themselves before doing anything irreversible. All three share one method, `confirmCloseEdited`, which returns true when closing may go on.

This has to be opt-in. Some subclasses probably override `save` without calling super, and for them the flag may stay true after a successful save; a question that appears for everyone would then nag about changes that are already stored. I add a protected field, `confirmEditedOnClose`, false by default, in the same style as the other protected switches subclasses set. With it off, `confirmCloseEdited` returns true at once and each path does what it does now. A frame that turns it on should first make sure its own save clears `edited`.

Take a frame with `edited` true and press Ctrl+F4. Under the present lines the key is consumed, the closing handler runs, `exit()` follows and the method returns true, so the frame is gone. With the option on, the key is consumed and the question appears. Answering no returns true right there and the frame stays as it was; answering yes continues with exactly the same handler and `exit()`. With the option on but `edited` false, no dialog appears at all.

The same goes for a double-click at x 5, y 5. Today it calls `exit()` immediately; with the option on and an edit pending, it calls `exit()` only after a yes. A double-click at x 10, y 5 is outside the corner, because the test is strictly below 10, and still goes to `super.processMouseEvent`. A declined corner click is simply swallowed, which is right, since the click was meant as a close request and not for anything else.

Returning true after a declined Ctrl+F4 matters. The key has been recognised and dealt with, so the search for bindings should stop there. Returning false would let Swing keep looking, and another component could react to the same key press just after the user said no.

I don't know what `exit()` does internally, and it may well end up in `doDefaultCloseAction` itself. Without care, that would ask twice. So on a yes the method clears `edited` and restores the default border, much like a discard, and any later check in the same close passes silently. This also suits a frame instance that is shown again later: it does not come back marked as edited. The one cost is that if some listener vetoes the close after the yes, the frame stays open with the mark gone; I accept that, because the user has already agreed to lose the changes.

For the dialog I use `JOptionPane.showConfirmDialog` with the frame as parent and its title as the caption, and only `YES_OPTION` counts as consent. Escape or closing the dialog gives a different result and so keeps the frame open, which is the safe reading. The text is Czech, in line with the rest of the interface. Direct calls to `dispose()` stay silent on purpose: program code closing a frame should not be stopped by a modal question.

A test should override `confirmCloseEdited` in a small subclass to avoid a real dialog, and pin that a refusal leaves the frame undisposed on all three paths and that `internalFrameClosing` does not run. It should also check that with the option off, or with `edited` false, the real method returns true without asking and leaves the flag alone. The comment on `edited` needs to mention the new place where it is cleared, and the Ctrl+F4 comment needs to mention the question.

@@ -7,7 +7,8 @@
  * dispose unregisters, and setVisible(true) registers again. Bounds flow both ways: setBounds
  * writes them to the options, while pack, setVisible and optionsChanged read them back. refresh
  * reloads the table, clears the edit flag set by edit and forwards the refresh to the registered
- * RefreshListeners.
+ * RefreshListeners. Subclasses that set confirmEditedOnClose have the user asked before a frame
+ * with a pending edit is closed by the close button, Ctrl+F4 or the corner double-click.
  */
 package com.tordara.swing;
 
@@ -62,6 +63,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -150,9 +152,16 @@
 	private List<RefreshListener> refreshListeners = new ArrayList<RefreshListener>();
 
 	/**
-	 * Set by edit and cleared by save and refresh.
+	 * Set by edit and cleared by save and refresh, and by confirmCloseEdited when the user agrees
+	 * to discard the changes.
 	 */
 	protected boolean edited = false;
+
+	/**
+	 * DEFAULT false; true - pred zavrenim okna s neulozenou editaci se zobrazi dotaz.
+	 * A subclass that turns this on must make sure its save clears edited.
+	 */
+	protected boolean confirmEditedOnClose = false;
 
 
 	public FioInternalFrame() {
@@ -724,6 +733,42 @@
 	}
 
 
+	/**
+	 * Called by the close button. The question comes before the closing event is fired, because
+	 * a listener of that event can no longer keep the frame open.
+	 */
+	@Override
+	public void doDefaultCloseAction() {
+		if (confirmCloseEdited()) {
+			super.doDefaultCloseAction();
+		}
+	}
+
+
+	/**
+	 * Dotaz pred zavrenim okna s neulozenou editaci
+	 * @return true - okno se muze zavrit
+	 */
+	protected boolean confirmCloseEdited() {
+		if (! confirmEditedOnClose || ! edited) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Okno obsahuje neuložené změny. Opravdu je chcete zahodit?",
+			getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog without an answer counts as a refusal.
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		// The changes are given up, so another check during the same close does not ask again.
+		edited = false;
+		setBorder(AronFrame.BORDER_DEFAULT);
+		return true;
+	}
+
+
 	@Override
 	public void internalFrameDeactivated(InternalFrameEvent e) {
 		deActivated();
@@ -759,7 +804,9 @@
 			&& me.getX() < 10 && me.getY() < 10) {
 			// Reached only when the modifiers equal BUTTON1_MASK exactly, so holding Shift or Ctrl
 			// passes the click on. The corner is the area where both x and y are below 10.
-			exit();
+			if (confirmCloseEdited()) {
+				exit();
+			}
 		} else {
 			super.processMouseEvent(me);
 		}
@@ -768,10 +815,14 @@
 	@Override
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent ke, int condition, boolean pressed) {
 		// Identity comparison works because KeyStroke.getKeyStroke returns shared cached
-		// instances. Ctrl+F4 runs the closing handler, which stops procedures and disposes, and
-		// then calls exit.
+		// instances. Unless the user refuses to discard a pending edit, Ctrl+F4 runs the closing
+		// handler, which stops procedures and disposes, and then calls exit.
 		if (ks == KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.CTRL_MASK)) {
 			ke.consume();
+			if (! confirmCloseEdited()) {
+				// The key was handled even though the frame stays open.
+				return true;
+			}
 			internalFrameClosing(new InternalFrameEvent(this, InternalFrameEvent.INTERNAL_FRAME_CLOSING));
 			exit();
 			return true;
